The speed-rule list lets a user change the mode and speed of every device, including devices that are currently offline. The header already greys out offline devices, but their rows below stay fully editable, so a user can queue a change for a terminal the router cannot reach right now. The screen should be able to show offline devices' rules as read-only while still letting them be deleted. This should be something the screen switches on. When it is off, every row behaves exactly as today.

Today getChildView builds a fresh row for every group and fills it the same way whether or not the device is online. It checks the down or up radio button from getExtra(), fills the speed field from the stored remark or from inputSpeed when editedMac matches, and then attaches SpeedTextWatcher, RowTouchListener and ModeCheckedListener. Last, it clears focus and requests it again for the row whose index equals focusPosition. Nothing in that path looks at the device's label, so an offline device's mode and speed can be changed just like an online one's.

The only place the adapter cares about online or offline is getGroupView. It compares getLabel() with AppUtil.offlineText to paint the text light grey, and with AppUtil.onlineText to draw the icon of any device that is not online at alpha 100. So the list already tells the user a device is offline, but it still invites edits on it. That gap is what I want to close. Because some screens may rely on editing every row, I make it opt-in and leave the default as it is.

I add a package-visible boolean, lockOfflineRows, which defaults to false. I also add a public setLockOfflineRows(boolean) that stores the value and calls notifyDataSetChanged(), so the rows redraw at once. A public setter suits the settings activity better than poking the field. The activity already reaches into the adapter's public fields and calls refresh(), and a setter that also redraws spares it a second call.

The decision itself goes into one helper, isRowLocked(int groupPosition). It returns false whenever the option is off, so with the default every existing path keeps its present result. When the option is on, it returns true only for a position inside the task list whose DeviceInfo is non-null and whose label is non-null and equals AppUtil.offlineText. I test the label for null first and then call equals on it, the same way getGroupView compares labels. The difference is that getGroupView throws on a null label and falls into its catch, while the helper just treats that device as unlocked. The bounds check matters because the setter calls the helper with focusPosition, which the touch listener probably set before the task list changed size.

In getChildView the locking happens after the listeners are attached, just before the focus logic. For a locked row I call setEnabled(false) on the speed field and on the radio group. Disabling a RadioGroup does not disable the buttons inside it, so I also walk its children with getChildCount and getChildAt and disable each one. The radio group is already checked and the text already set when this runs, so the row still shows the stored mode and speed. Disabling a view does not fire ModeCheckedListener or SpeedTextWatcher, so changeFlags is not touched. The delete button is left alone on purpose. Removing a rule for a device that is gone is exactly what a user may want, and DeleteRuleClickListener stays wired as before.

The focus request has to respect the lock as well. Today the row whose index equals focusPosition always calls requestFocus(). A disabled EditText cannot hold focus in a useful way, so the request is now skipped when the row is locked. I fold the existing nested condition into one test, focusPosition == groupPosition && !locked. The old outer check against -1 is covered by that, since no group index is -1. The setter also drops focusPosition to -1 when the lock is turned on and the remembered row is locked, so the stale index does not come back later. The touch listener probably does not fire on a disabled field at all, which means a locked row should not become the focus target again while the lock holds.

isChildSelectable currently returns true for every child. With the option it returns the negation of isRowLocked(groupPosition), so a locked row is not selectable, in line with it being read-only. With the option off the helper returns false and the method still returns true for every child, the same as now.

I thought about filtering offline devices out of the list entirely. That would change getGroupCount and shift every group index away from the task index. The settings activity loops from 0 to getGroupCount() and the listeners hold group positions that they use to index RouterManager's tasks, so hiding rows would break that mapping. Keeping every row and only disabling controls leaves all indices as they are. I also thought about locking in getGroupView, but the header holds no editable controls, so the child row is the right place.

An edge case worth naming: if the user typed a new speed into a device before the lock was switched on, changeFlags may be nonzero and editedMac may match that device. The row then still shows inputSpeed, just disabled. Nothing is lost, and how the activity applies or discards pending edits is unchanged by this work. A device that goes from offline to online between redraws is simply editable on the next getChildView, since a new row is inflated each time and the lock is worked out fresh.

For an example, take group 2 whose device has label equal to AppUtil.offlineText, extra "0", remark "512.5", and focusPosition 2. Today the row checks the down button, shows "512", is editable, requests focus, and isChildSelectable(2, 0) returns true. With the option on, the row shows the same "512" and the down button, but the field and both radio buttons are disabled and no focus is requested. The setter will already have reset focusPosition to -1, and isChildSelectable(2, 0) returns false. Group 3, an online device, gets exactly today's treatment either way.

Tests should pin down several things. First, with the option off every row stays enabled and selectable, whatever the label. Second, with it on only offline-labelled rows are disabled, including each radio button, while the delete button stays enabled. Third, a null label or an out-of-range position is never locked. Fourth, turning the lock on clears a focusPosition that points at a locked row but keeps one that points at an online row.

The class comment at the top describes what each row holds, so I add a sentence there about the optional read-only mode, so that a reader does not assume every row is always editable. The comment above the focus logic gets the locked-row exception. The new field and methods carry short comments in the file's existing style.

@@ -6,7 +6,8 @@
  * focusPosition), and getChildView reads them back when the list redraws. Deleting goes through
  * submitRule, which builds router-specific parameters and sends command 1405. ResultHandler
  * handles the replies and the follow-up commands, using pendingPosition, terminalIp and the
- * dialogs stored here.
+ * dialogs stored here. When lockOfflineRows is on, rows of offline devices show their rule
+ * read-only; only their delete button stays usable.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
 	 * redraw, and -1 means none.
 	 */
 	int focusPosition = -1;
+	/**
+	 * When true, rows of offline devices show their stored rule but the mode choice and speed
+	 * field cannot be changed, and the row is not selectable; the delete button still works. Off
+	 * by default, so every row stays editable.
+	 */
+	boolean lockOfflineRows = false;
 	/**
 	 * The open prompts are kept here so their button listeners can dismiss them and reset the
 	 * fields to null.
@@ -179,13 +186,22 @@
 				this, childViewHolder));
 		childViewHolder.speedInput.setOnTouchListener(new RowTouchListener(this, groupPosition));
 		childViewHolder.modeGroup.setOnCheckedChangeListener(new ModeCheckedListener(this, groupPosition));
+		// A locked offline row keeps its values on screen but takes no input. Disabling the radio
+		// group does not disable its buttons, so each one is disabled too. The delete button stays
+		// enabled so the rule can still be removed.
+		boolean locked = isRowLocked(groupPosition);
+		if (locked) {
+			childViewHolder.speedInput.setEnabled(false);
+			childViewHolder.modeGroup.setEnabled(false);
+			for (int i = 0; i < childViewHolder.modeGroup.getChildCount(); i++) {
+				childViewHolder.modeGroup.getChildAt(i).setEnabled(false);
+			}
+		}
 		// Focus is cleared first and then given back only to the row the user last touched, so
-		// that field regains focus after a redraw.
+		// that field regains focus after a redraw. A locked row never gets focus.
 		childViewHolder.speedInput.clearFocus();
-		if (focusPosition != -1) {
-			if (focusPosition == groupPosition) {
-				childViewHolder.speedInput.requestFocus();
-			}
+		if (focusPosition == groupPosition && !locked) {
+			childViewHolder.speedInput.requestFocus();
 		}
 		return view;
 	}
@@ -346,7 +362,7 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		
-		return true;
+		return !isRowLocked(groupPosition);
 	}
 
 	/**
@@ -356,6 +372,38 @@
 	public void refresh() {
 		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the read-only mode for offline rows on or off and redraws the list. Turning it on
+	 * while the remembered focus row belongs to an offline device drops that focus, so
+	 * getChildView does not try to focus a disabled field.
+	 */
+	public void setLockOfflineRows(boolean lock) {
+		
+		lockOfflineRows = lock;
+		if (lock && focusPosition != -1 && isRowLocked(focusPosition)) {
+			focusPosition = -1;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A row is locked only while lockOfflineRows is on and the device's label is the offline
+	 * text. A position outside the task list, a null device or a null label counts as not
+	 * locked.
+	 */
+	boolean isRowLocked(int groupPosition) {
+		
+		if (!lockOfflineRows) {
+			return false;
+		}
+		if (groupPosition < 0 || groupPosition >= RouterManager.getInstance().getTasks().size()) {
+			return false;
+		}
+		DeviceInfo deviceInfo = RouterManager.getInstance().getTasks().get(groupPosition);
+		return deviceInfo != null && deviceInfo.getLabel() != null
+				&& deviceInfo.getLabel().equals(AppUtil.offlineText);
 	}
 	
 	/**
